The search result list shows each matching column name as plain text. When many columns come back, nothing shows why a row matched, and the user has to scan each name for the term they typed. The list should be able to mark every occurrence of the current search term inside each column name, ignoring case, in a colour the screen can choose. Screens that never give a term must look exactly as they do today. Giving an empty term should turn the marking off again.

Right now onBindViewHolder hands getColumnName() straight to the row's TextView, and the class comment says rows are plain. The adapter keeps no notion of the query that produced the list. That is the gap. It only ever receives the result contents through setData and addData, so it has nothing to highlight against even if it wanted to. The activity that owns it reloads results with setData and pages with addData, and it probably holds the typed search text somewhere. The natural place to do the marking is still the adapter, because only the adapter touches the TextView.

I want the term to live in the adapter as state, next to the data. A setter takes the term and calls notifyDataSetChanged so rows already on screen redraw. This mirrors how setData and addData already refresh. A second setter changes the highlight colour, defaulting to Color.RED. I avoid pulling a colour from mContext resources because that would need a helper this file does not use yet. An int colour keeps the file on plain android.graphics.

One alternative is to pass the term into setData and addData as an extra argument. That would change signatures the activity calls. It would also tie highlighting to data loading, when the term might change without a reload. A separate setter leaves both existing methods untouched. Another option is to build the spans in the activity and store them on the bean. But the bean exposes getColumnName as a String, and the activity also reads that name to put into the intent as "title". Keeping the marking at bind time means the data stays clean.

The span building goes in a private helper that returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name unchanged. So with no keyword set, the TextView receives exactly the same String it does today, and null names still reach setText as null as before. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches(true, ...) to find case-insensitive matches. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets off the real text. regionMatches compares in place, so the indices always refer to the original name.

The scan is non-overlapping: after a hit it jumps past the match, and otherwise it advances one character. Each hit gets its own ForegroundColorSpan, since one span object cannot be set twice at different ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is irrelevant for a non-editable TextView but is the usual choice.

Four examples. With no keyword and a column named "水利水电", both the current and the new code show "水利水电" with no colouring. With keyword "水", the current code still shows it plain, while the new code colours index 0 to 1 and index 2 to 3. With keyword "ab" and a name "xABab", the new code marks 1 to 3 and 3 to 5, because case is ignored. With keyword "aa" and name "aaa", only 0 to 2 is marked, because matches do not overlap.

Besides the imports for Color, SpannableString, Spanned and ForegroundColorSpan, two comments need mending. The header comment says rows are plain, and the bind comment says only the column name is shown. Both stay true in spirit, but should mention the optional highlighting.

Nothing the activity does today changes. getData, setData, addData, the click listener and getItemCount are untouched, and the default state is no keyword. Tests should cover a few cases:
- a null or empty keyword yields the same String instance
- case-insensitive matches produce spans at the expected offsets
- a keyword longer than the name produces no span
- repeated occurrences each get their own span
- changing the colour after setting a keyword redraws with the new colour

@@ -1,11 +1,16 @@
 /*
- * Lists ChildCategoryBean.Content column names as plain clickable RecyclerView rows with no
+ * Lists ChildCategoryBean.Content column names as clickable RecyclerView rows with no
  * selection state. setData replaces the held list, addData appends to it, and each row click is
- * forwarded with its adapter position to the optional listener.
+ * forwarded with its adapter position to the optional listener. When a keyword is set, every
+ * case-insensitive occurrence of it inside a column name is drawn in the highlight colour.
  */
 package cn.brivator.zhkzhx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,40 @@
 public class ProjectSearchResultAdapter extends RecyclerView.Adapter<ProjectSearchResultAdapter.ContentRecycleViewHolder> {
     private List<ChildCategoryBean.Content> beans = new ArrayList<>();
     private Context mContext;
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to highlight inside each column name. Matching ignores case and every
+     * occurrence is coloured; null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public ProjectSearchResultAdapter(Context context) {
         this.mContext = context;
@@ -63,8 +102,9 @@
                 }
             }
         });
-        // Only getColumnName is shown; no other field of the item reaches the row.
-        holder.content.setText(beans.get(position).getColumnName());
+        // Only getColumnName is shown, with any keyword occurrences coloured; no other field of
+        // the item reaches the row.
+        holder.content.setText(highlight(beans.get(position).getColumnName()));
     }
 
     @Override
